The Escape test for the document properties dialog does not prove what its name says. It checks only that the dialog stays open after the first Escape and that the worker is dead once the dialog has closed. A dialog that interrupted the worker on the second Escape would pass as well. The final liveness check is also racy: an interrupted worker may not have finished exiting when it is read, so the test can fail on a correct dialog. The test should pin down that the first Escape interrupts the worker, without depending on a fixed pause.

The test that drives Escape starts a worker that sleeps for sixty seconds and hands it to the facade. It shows the dialog and runs the root pane's Escape action once, then sleeps for 200 milliseconds. It records whether the dialog is still showing and runs Escape again. After the dialog closes it asserts that the dialog was open after the first press, that the worker is not alive, and that the facade is cancelled.

The method is named escapeFirstInterruptsTheWorkerThenCloses, but no check ties the interruption to the first press. The only evidence that the worker was interrupted is the assertFalse on worker.isAlive() after show returns, and that runs after both presses. Suppose a dialog ignored the first Escape entirely and, on the second, interrupted the worker and closed. It would leave the dialog open after the first press, kill the worker and mark the facade cancelled, so all three assertions would pass. The test is meant to guard the two-step behaviour, and it cannot tell that behaviour apart from a dialog that does both at once on the second press.

The second weakness is a race in the liveness check. Interrupting a thread does not end it. The worker still has to wake from Thread.sleep, enter its catch block and return. The dialog may interrupt it and close, and show may return, before the worker thread has been scheduled again. In that case worker.isAlive() is still true and the test fails on a correct dialog. The 200 millisecond sleep after the first press makes this less likely but does not rule it out, and it sits before the first press's check, not before the final one.

I want the worker itself to say when its sleep was cut short. A CountDownLatch released in the catch block does that, and await with a timeout returns whether the release happened. After the first Escape the driver waits up to five seconds on the latch and records the boolean result. This replaces the fixed DialogDriver.sleep(200). The wait ends as soon as the worker reports the interruption, and it only runs its full length when something is wrong. Five seconds is well inside the 20 second test timeout. So a dialog that never interrupts on the first press gives a clear assertion failure rather than a timeout. I considered simply joining the worker inside the driver. Joining cannot tell an interrupted worker from one whose sleep ran out, which the latch can, so I prefer the latch.

The driver is a Consumer of Window, and its accept method cannot throw checked exceptions. await throws InterruptedException, so the call needs a local try/catch that restores the interrupt flag. The driver lambda probably runs off the event thread, since it already hands work to the event thread through DialogDriver.onEdt and sleeps in between. Blocking in it should therefore not stall the dialog, though that still has to be checked against how drive is written. While I am in that block I also read dialog.isShowing() through onEdt, on the thread that opens and closes the window. Whether onEdt waits or only queues, that read runs before the second Escape, which is queued after it.

For the final check the test joins the worker for at most five seconds before asserting it is not alive. That removes the race and keeps the assertion. I keep the original argument in the comment in a new form: the join is bounded far below the worker's sixty-second sleep, so a dead worker still means it was interrupted. A new assertTrue on the recorded latch result states the first-press requirement directly, and it comes before the liveness check. I mark the worker as a daemon so that a failure before the dialog interrupts it cannot keep the JVM alive for a minute.

Take a dialog that interrupts on the first Escape and closes on the second. Today the driver sleeps 200 milliseconds and records true for open. After show returns, isAlive is usually false but can be true if the worker has not yet run its catch block. With the new lines the latch is released within a few milliseconds, await returns true, open is true, and the join returns at once. All assertions pass every time.

Now take a dialog that does nothing on the first Escape and both interrupts and closes on the second. Today the test passes. With the new lines await returns false after five seconds and the dialog is still open. The second press then interrupts and closes. The assertion on the recorded interruption fails with the first-press requirement as the cause, while the later checks would still hold.

The other two tests are not touched, since neither uses a worker or depends on timing. The class header comment gets one clause saying that the first Escape must interrupt the worker and only the second may close. The two new imports, CountDownLatch and TimeUnit, go between java.util.Date and java.util.function.Consumer to keep the import order. Only test code changes here: no behaviour of DocPropsDialog or DialogFacade is assumed beyond what the test already expects.

@@ -3,7 +3,8 @@
  * Each test sets values on the facade, shows the dialog through DialogDriver and reads fields by
  * component name. It then checks what the facade reports once the dialog closes. The cases cover a
  * known and an unknown extension, a missing file, the statistics table in each mode, and the
- * Escape key while a worker thread runs.
+ * Escape key while a worker thread runs, where the first press must interrupt the worker and only
+ * the second may close the dialog.
  */
 package com.tf.common.dlg;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -143,16 +146,24 @@
         JFrame owner = DialogDriver.owner();
         DialogFacade facade = DocPropsDialog.show(owner, new XFile(file("a.txt", 10).getPath()), DialogFacade.MODE_CALC);
         // The worker sleeps for a minute unless interrupted, and setWorker hands it to the dialog.
+        // The latch is released only when the sleep is cut short, so the test can tell an
+        // interrupted worker from one whose sleep simply ran out.
+        CountDownLatch interrupted = new CountDownLatch(1);
         Thread worker = new Thread(() -> {
             try {
                 Thread.sleep(60000);
             } catch (InterruptedException e) {
                 // interrupted by the dialog
+                interrupted.countDown();
             }
         });
+        // A daemon worker cannot keep the JVM alive if a check fails before the dialog
+        // interrupts it.
+        worker.setDaemon(true);
         worker.start();
         facade.setWorker(worker);
         boolean[] openAfterFirstEscape = new boolean[1];
+        boolean[] interruptedByFirstEscape = new boolean[1];
         show(facade, dialog -> {
             JRootPane root = ((javax.swing.JDialog) dialog).getRootPane();
             // Runs the action the root pane binds to Escape directly, as the key would, so no
@@ -160,15 +171,27 @@
             Runnable escape = () -> root.getActionMap().get(root.getInputMap(JRootPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                     .get(KeyStroke.getKeyStroke("ESCAPE"))).actionPerformed(null);
             DialogDriver.onEdt(escape);
-            DialogDriver.sleep(200);
+            // Waits for the worker to report the interruption instead of guessing how long the
+            // dialog needs, and gives up well inside the test timeout so a missing interrupt shows
+            // as a failed check rather than a timeout.
+            try {
+                interruptedByFirstEscape[0] = interrupted.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // The first Escape must leave the dialog open, and only the second closes it and marks
-            // the facade cancelled.
-            openAfterFirstEscape[0] = dialog.isShowing();
+            // the facade cancelled. The window state is read on the event thread that changes it.
+            DialogDriver.onEdt(() -> openAfterFirstEscape[0] = dialog.isShowing());
             DialogDriver.onEdt(escape);
         });
         assertTrue(openAfterFirstEscape[0]);
-        // The test times out at 20 seconds, well short of the worker's 60-second sleep, so a dead
-        // worker shows that the sleep was interrupted.
+        // The worker must have been interrupted by the first Escape, not by the one that closes
+        // the dialog.
+        assertTrue(interruptedByFirstEscape[0]);
+        // An interrupted worker still needs a moment to leave its catch block, so the test joins
+        // it before checking. The join is bounded well short of the worker's 60-second sleep, so
+        // a dead worker still shows that the sleep was interrupted.
+        worker.join(5000);
         assertFalse(worker.isAlive());
         assertTrue(facade.isCancelled());
         owner.dispose();
